When bind is handed the root of some other layout, it runs all ten lookups before it looks at the root's type. A root missing views fails with "Missing required view", naming whichever id happens to be missing first. A root that has every id fails at the final cast with a bare ClassCastException. Both hide the real mistake. A root that is not a RelativeLayout should be rejected first, with a message that names the type it actually is.

Today bind casts rootView to RelativeLayout only in the constructor call at the very end, after all ten findChildViewById lookups have passed. The cast is the only place the root's type is checked. That ordering causes two problems when a caller passes the wrong view.

If the foreign root lacks any of the ids, the labeled block exits early. The caller then gets a NullPointerException saying a required view is missing, naming the first missing id in the lookup order, which is usually R.id.appBarLayoutPage_10a. That points the reader at the activity_settings layout as if it had lost a view, when the real error is that the root came from somewhere else. If the foreign root does contain every id, the ten lookups succeed and the cast fails. The resulting ClassCastException carries only the platform's generic wording and says nothing about which binding or layout expected the RelativeLayout.

I want the type check at the top of bind, before the first lookup. It should raise a ClassCastException whose message names activity_settings, the expected RelativeLayout and the class name from rootView.getClass(). I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. The comment already documents ClassCastException for a wrong root, and anyone catching it keeps working. The missing-view path stays reserved for what it says. Once the check passes I cast once into a local and hand that to the constructor, so there is no second cast that could fail. The comment at the return has to change, because it currently says the cast there throws.

The one behaviour a caller can notice is the order of failures. A non-RelativeLayout root now always yields ClassCastException, even if it is also missing views. Before, it yielded the NullPointerException for the first missing id. A RelativeLayout root behaves exactly as before: same lookups, same order, same missing-view message, same field assignment. inflate passes the inflated activity_settings root, which is probably a RelativeLayout, so SettingsActivity's use through inflate is unaffected. The null case needs no special handling, because the parameter is @NonNull.

For example, suppose a FrameLayout root has none of the ids. Today it gives "Missing required view with ID: " followed by the resource name of appBarLayoutPage_10a. Afterwards it gives "Root view of activity_settings must be a RelativeLayout, but was android.widget.FrameLayout". A FrameLayout holding all ten ids currently fails at the cast after ten lookups. Afterwards it fails with that same descriptive message before any lookup. A test should cover three cases. A FrameLayout with and without the children should give the new message. A RelativeLayout missing switchCompat_6aa should still give the NullPointerException naming that id. A complete RelativeLayout should bind tvLangName to firstTextView and tvTheme to fourthTextView.

@@ -75,6 +75,14 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
+        // A root of any other type cannot come from activity_settings, so it is rejected before
+        // the lookups instead of being reported as whichever view happens to be missing first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_settings must be a RelativeLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // The labeled block gives every failed lookup one shared exit to the error path, with id
@@ -143,9 +151,8 @@
 
             // The argument order sets the fields: tvLangName becomes firstTextView, tvNotes
             // becomes secondTextView, tvSelectLanguage becomes thirdTextView and tvTheme becomes
-            // fourthTextView. A root that is not a RelativeLayout throws ClassCastException at the
-            // cast.
-            return new ActivitySettingsBinding((RelativeLayout) rootView, recyclerView, switchCompat,
+            // fourthTextView. The root's type was already checked before the lookups.
+            return new ActivitySettingsBinding(root, recyclerView, switchCompat,
                     toolbar, tvLangName, tvNotes, tvSelectLanguage, tvTheme);
         }
         // Example: if R.id.switchCompat_6aa is absent, the lookups stop there and the exception
